The session publisher factory keeps its five providers as raw types and casts each value by hand in get(). The compiler therefore cannot check that a provider of the wrong kind is wired into the wrong slot, and such a mistake only shows up as a ClassCastException when a publisher is first built. The fields are also declared in a different order from the constructor parameters, so the pairing rests on names alone. The providers should be typed to the values they supply. Wrong wiring should be caught at compile time, and the hand-written casts should go. Behaviour for correctly wired callers must stay the same.

The factory takes five providers in the order event gate, session details, settings, UUID generator and background context. It stores them in raw-typed `Provider` fields. On each `get()` it pulls one value from each provider, casts it by hand to `EventGate`, `CurrentSessionDetails`, `SessionsSettings`, `UuidGenerator` or `CoroutineContext`, and passes the results to `newSessionFirelogPublisher`. The comment in `get()` says this outright: the casts are checked only at runtime.

The problem comes from the raw types. `create` and the constructor accept any `Provider` in any position. Suppose a caller swaps the settings provider and the UUID provider. That compiles cleanly and fails only on the first `get()`. The field block adds to the confusion: `backgroundContextProvider` is declared first, although it is the last constructor parameter. A reader has to match names by eye, and the comment above the fields exists only to warn about this.

I want each parameter and field typed as `Provider<? extends X>`, where X is the type `newSessionFirelogPublisher` expects in that position. I want the fields declared in constructor order. With that in place, `get()` passes `this.eventGateProvider.get()` and the others straight through without casts. The signatures of `create` and the constructor then document their own order. The header comment already describes that order, so I only extend it to say that each provider is typed to its value.

I choose the `? extends` wildcard over the exact `Provider<EventGate>` on purpose. Today a caller can pass a provider of some subtype of `EventGate`, say a `Provider<SomeGateImpl>`, and the raw parameter accepts it. With an exact type argument that call would stop compiling, because generics are invariant. The wildcard keeps every correctly typed provider acceptable. It still rejects a provider of an unrelated type. Reading from a `? extends` provider is all the factory ever does, so the wildcard costs nothing.

I also considered keeping the raw fields and moving the casts into a small helper. That would shorten `get()` a little, but it would leave the real weakness in place: nothing is checked at compile time. The typed parameters remove the casts and the risk together, so I prefer them.

Compatibility needs care because the fields are public. A caller that reads `eventGateProvider` into a raw `Provider` variable still compiles. One that calls `.get()` on it now receives an `EventGate` instead of an `Object`, which is assignable wherever `Object` was. The fields stay `final`, so nobody can be assigning to them. A caller that passes raw `Provider` instances to `create` or the constructor still compiles through unchecked conversion, with a warning. A dependency-injection component that passes typed providers compiles without complaint. Only a caller passing a provider typed to something unrelated, such as `Provider<Object>` or `Provider<String>`, now fails to compile. That call could have succeeded at runtime only if its provider happened to return a value of the expected type. `newSessionFirelogPublisher` keeps its signature untouched.

Runtime behaviour holds for raw callers, because erasure still applies. `get()` on an erased provider returns `Object`, and the compiler inserts a checkcast to the parameter type at the call to `newSessionFirelogPublisher`. Take a raw provider whose `get()` returns a `String` in the event-gate slot. Today the explicit `(EventGate)` cast throws ClassCastException inside `get()`. After the change the implicit checkcast throws the same exception at the same call. The argument order also stays the same, as does the re-querying of all five providers on every call. I rewrite the comment in `get()` to say this rather than talk about explicit casts.

Next, a correctly wired example. Take five typed providers that return gate g, details d, settings s, uuid generator u and context c. Before and after, `get()` builds `new SessionFirelogPublisherImpl(g, d, s, u, c)`. The only difference is that the values are no longer cast one by one. A swapped wiring, such as `create(gate, details, uuidProvider, settingsProvider, ctx)` with typed providers, used to compile and throw on `get()`. It is now a compile error at the `create` call.

A test should build the factory from typed providers and check that `get()` passes each value into the matching position of the publisher. It should also check that a fresh `get()` queries every provider again. A second case should pass raw providers with one of the wrong type and confirm that `get()` still throws ClassCastException. That pins down the unchanged runtime behaviour for unchecked callers. The compile-time rejection of mis-typed providers is best kept as a comment or a negative compile check rather than a runtime assertion.

@@ -2,7 +2,8 @@
  * Supplies a new SessionFirelogPublisherImpl on each get(), taking one value from each of five
  * providers and passing them in a fixed order to newSessionFirelogPublisher. create and the
  * constructor take the providers in that same order: event gate, session details, settings, UUID
- * generator, background context.
+ * generator, background context. Each provider is typed to the value it supplies, so wiring a
+ * provider into the wrong position is caught when the factory is built rather than on get().
  */
 package unnamed;
 
@@ -14,11 +15,11 @@
 
 public final class SessionPublisherFactory implements Provider<SessionFirelogPublisherImpl> {
   static public SessionPublisherFactory create(
-      Provider eventGateProvider,
-      Provider sessionDetailsProvider,
-      Provider settingsProvider,
-      Provider uuidProvider,
-      Provider backgroundContextProvider) {
+      Provider<? extends EventGate> eventGateProvider,
+      Provider<? extends CurrentSessionDetails> sessionDetailsProvider,
+      Provider<? extends SessionsSettings> settingsProvider,
+      Provider<? extends UuidGenerator> uuidProvider,
+      Provider<? extends CoroutineContext> backgroundContextProvider) {
     return new SessionPublisherFactory(eventGateProvider, sessionDetailsProvider, settingsProvider, uuidProvider, backgroundContextProvider);
   }
 
@@ -41,18 +42,21 @@
   }
 
   /**
-   * Fields are declared in a different order from the constructor parameters; only the names tie
-   * each provider to its argument.
+   * Fields are declared in the same order as the constructor parameters, and each is typed to the
+   * argument its provider supplies.
    */
-  public final Provider backgroundContextProvider;
-  public final Provider eventGateProvider;
-  public final Provider sessionDetailsProvider;
+  public final Provider<? extends EventGate> eventGateProvider;
+  public final Provider<? extends CurrentSessionDetails> sessionDetailsProvider;
+  public final Provider<? extends SessionsSettings> settingsProvider;
+  public final Provider<? extends UuidGenerator> uuidProvider;
+  public final Provider<? extends CoroutineContext> backgroundContextProvider;
 
-  public final Provider settingsProvider;
-
-  public final Provider uuidProvider;
-
-  public SessionPublisherFactory(Provider eventGateProvider, Provider sessionDetailsProvider, Provider settingsProvider, Provider uuidProvider, Provider backgroundContextProvider) {
+  public SessionPublisherFactory(
+      Provider<? extends EventGate> eventGateProvider,
+      Provider<? extends CurrentSessionDetails> sessionDetailsProvider,
+      Provider<? extends SessionsSettings> settingsProvider,
+      Provider<? extends UuidGenerator> uuidProvider,
+      Provider<? extends CoroutineContext> backgroundContextProvider) {
     this.eventGateProvider = eventGateProvider;
     this.sessionDetailsProvider = sessionDetailsProvider;
     this.settingsProvider = settingsProvider;
@@ -62,13 +66,13 @@
 
   @Override
   public SessionFirelogPublisherImpl get() {
-    // The providers are raw types, so each cast is checked only at runtime, and a provider that
-    // yields the wrong type fails here with ClassCastException. Each call queries all five
-    // providers again.
-    return newSessionFirelogPublisher((EventGate) this.eventGateProvider.get(),
-            (CurrentSessionDetails) this.sessionDetailsProvider.get(),
-            (SessionsSettings) this.settingsProvider.get(),
-            (UuidGenerator) this.uuidProvider.get(),
-            (CoroutineContext) this.backgroundContextProvider.get());
+    // Each provider is typed to its argument, so no explicit cast is needed. A raw provider passed
+    // in unchecked that yields the wrong type still fails here with ClassCastException. Each call
+    // queries all five providers again.
+    return newSessionFirelogPublisher(this.eventGateProvider.get(),
+            this.sessionDetailsProvider.get(),
+            this.settingsProvider.get(),
+            this.uuidProvider.get(),
+            this.backgroundContextProvider.get());
   }
 }
